In the money supply parsing loop, the bar and the two growth points for each period are built by three nearly identical branches that differ only in their label text. Any change to how a bar or point is built has to be made three times. State that construction once, so it cannot drift apart. The chart must stay exactly as it is, including which period carries labels.

The loop picks one of three branches: the first item, the last item, or anything in between. Each branch builds one `DataBar` and adds one `DataPoint` to each of `owner.money1Points` and `owner.money2Points`. The first and middle branches produce the same objects with empty text, differing only in statement order. The last branch passes the same position, value and colour lookup, and changes nothing but the text. So nine statements express a single decision, whether this period is labelled, and a reader has to compare them all to discover that.

The decision fits in one boolean, but the order of the conditions matters. Because `i == 0` is tested first, a list with a single item never reaches the last-item branch and stays unlabelled. Testing only `i == dataMapList.size() - 1` would give that lone item text and change the chart. I therefore keep the rule as `i > 0 && i == dataMapList.size() - 1`, and the comment still has to mention the single-item case, though no longer by pointing at a branch that is gone.

With the boolean in place, the bar needs one constructor call with its text chosen beforehand. The two growth points follow an identical pattern, text plus a percent sign when labelled and an empty string otherwise, so a small private static helper can serve both lists. I considered writing two more conditional expressions in the loop, but that would repeat the percent formatting. I leave the bar out of the helper because its text has no percent sign and it needs the skin colour. The colour lookup stays inside the loop; moving it out would be a separate concern.

Take three items, the last with an M2 value of 250.0 after weighting and growth of 8.5 for M1. Today index 2 falls into the last-item branch: the bar sits at position 3 with the text from `toOneDecimalString(250.0)`, and the M1 point gets `toOneDecimalString(8.5)` followed by "%". Under the new lines the boolean is true at index 2, `x` is 3, and the same calls yield the same texts. At indexes 0 and 1 the boolean is false and every text is empty, as now. With a single item, index 0 equals the size minus one, yet `i > 0` is false, so all three texts stay empty, just as the first branch leaves them.

For the labelled period the bar text is still formatted before the M1 text, and that before the M2 text, so a number format failure there would strike at the same point and still reach the existing catch. Only the first item's order shifts, with its bar now built ahead of its points, which does not alter the values stored. A test should pin down lists of one, two and three items, checking that positions start at 1 and that only the final item of a longer list has text.

@@ -133,26 +133,13 @@
                 // 250.0.
                 double m2Value = Double.parseDouble((String) dataMap.get("money2End")) / maxWeight;
                 // Only the last period gets label text, so only the latest values are labelled,
-                // and a single-item list takes the i == 0 branch and stays unlabelled. X positions
-                // start at 1, not 0.
-                if (i == 0)
-                {
-                    owner.money1Points.add(new DataPoint("", i + 1, (float) money1Point, 0));
-                    owner.money2Points.add(new DataPoint("", i + 1, (float) money2Point, 0));
-                    m1dataBars[0] = new DataBar(i + 1, (float) m2Value, ChartUtils.getSkinColorId(activity, "_twozl_bar1"), "");
-                }
-                else if (i == dataMapList.size() - 1)
-                {
-                    m1dataBars[0] = new DataBar(i + 1, (float) m2Value, ChartUtils.getSkinColorId(activity, "_twozl_bar1"), DecimalRounding.toOneDecimalString(m2Value));
-                    owner.money1Points.add(new DataPoint(DecimalRounding.toOneDecimalString(money1Point) + "%", i + 1, (float) money1Point, 0));
-                    owner.money2Points.add(new DataPoint(DecimalRounding.toOneDecimalString(money2Point) + "%", i + 1, (float) money2Point, 0));
-                }
-                else
-                {
-                    m1dataBars[0] = new DataBar(i + 1, (float) m2Value, ChartUtils.getSkinColorId(activity, "_twozl_bar1"), "");
-                    owner.money1Points.add(new DataPoint("", i + 1, (float) money1Point, 0));
-                    owner.money2Points.add(new DataPoint("", i + 1, (float) money2Point, 0));
-                }
+                // and a single-item list stays unlabelled. X positions start at 1, not 0.
+                boolean labelled = i > 0 && i == dataMapList.size() - 1;
+                int x = i + 1;
+                String barText = labelled ? DecimalRounding.toOneDecimalString(m2Value) : "";
+                m1dataBars[0] = new DataBar(x, (float) m2Value, ChartUtils.getSkinColorId(activity, "_twozl_bar1"), barText);
+                owner.money1Points.add(growthPoint(x, money1Point, labelled));
+                owner.money2Points.add(growthPoint(x, money2Point, labelled));
                 /* 构建x轴标签 */
                 DataTxtLabel xLabel = ChartUtils.makeSampledYearMonthLabel((String) dataMap.get("fdTime"), i, 1.0, dataMapList.size());
                 owner.labels.add(xLabel);
@@ -166,4 +153,13 @@
         }
         return m1Datas;
     }
+
+    /**
+     * Builds one growth point; its percentage text is filled in only when labelled is true.
+     */
+    private static DataPoint growthPoint(int x, double growth, boolean labelled)
+    {
+        String text = labelled ? DecimalRounding.toOneDecimalString(growth) + "%" : "";
+        return new DataPoint(text, x, (float) growth, 0);
+    }
 }
